Each XML asset under wbTJFiles can name only one analytics agent today: the loader reads the first agentname element and ignores any others. An integration that wants to declare several agents in one file has to split them into separate files. The name is also used exactly as written, so a pretty-printed element whose name sits on its own indented line never resolves to a class, and the agent is silently missing. Every agentname element in a file should be honoured, in document order. Surrounding whitespace should not matter, and blank entries should be ignored.

The XML half of loadAgents lists the assets under wbTJFiles and parses each file ending in .xml. It then takes roots.getElementsByTagName("agentname").item(0), so only the first matching element counts. That element's raw getTextContent() goes into mTJAgentClassNameList unless the identical string is already there. A second or third agentname in the same file is parsed along with the rest of the document and then discarded. The comment above that block says so openly. The header comment of the class also says "an agentname element in each XML asset", so the single-agent limit is how it works today, not a slip. It is still a gap for anyone who wants one configuration file per integration rather than one per agent.

The whitespace problem comes from how the name is used afterwards. getTextContent returns the element's text verbatim. For an element written as a line break, some indentation, com.melleTo.Agents.FooAgent and another line break, the list receives that whole string with the whitespace still in it. initAgent hands it to the class loader, the lookup throws, the catch returns false, and the boolean is ignored in init. Nothing signals that the agent never started. The duplicate check is also defeated: the padded string is not equal to the clean name the dex scan may already have added, so the same agent is listed twice, and only the clean entry can ever load.

I want to walk the whole NodeList and pass each element's text through one small private helper. The helper trims the text, drops it if it is null or empty, and drops it if the trimmed form is already in the list. Keeping that rule in a named method means the loop stays a plain iteration, and the dedupe and trim rule has one home that the field's comment can point to. I considered trimming inline and keeping item(0). That fixes whitespace but leaves the one-agent limit. I also considered a separate element name for additional agents, but that changes the asset format for no reason when repeating agentname is the obvious way to write it.

Order matters because mTJAgentList is iterated in load order by every forwarding method. Walking the NodeList from index 0 upward keeps document order, and dex-discovered names still come first because that scan runs before the XML block. The dex side is unchanged. Its names come from the class file entries and carry no whitespace, so it keeps its direct add.

Take an asset containing two elements, com.melleTo.Agents.FooAgent and com.other.BarAgent, where the dex scan already found FooAgent. Today item(0) yields FooAgent, which is already listed, so nothing is added and BarAgent is never seen. With the new loop, FooAgent is skipped as a duplicate and com.other.BarAgent is appended after the dex names. Now take a single element whose text is a line break, four spaces, com.melleTo.Agents.FooAgent and a line break. Today that padded string is added as a second entry that fails to load. With the change it trims to the dex name and is skipped, so FooAgent is initialised once.

Edge cases are mild. An element with empty or all-whitespace content used to add an empty or whitespace-only string, which then failed in loadClass. Now it is skipped before it reaches the list. getElementsByTagName returns only elements, so the cast of each item stays safe. The null check on each item is kept for parity with the old code. Error handling does not move: one try still covers the file loop, so a parse failure in one file still ends the XML scan for the files after it.

Beyond the loop, the org.w3c.dom.NodeList import is needed. The class header comment should say every agentname element is read, and the comment above the parse block should stop claiming only the first is used. The field comment on mTJAgentClassNameList should mention trimming and blank-skipping. Callers such as EvtevelLoader only drive the lifecycle hooks, and TJNative only calls init and the forwarding methods, so no signature changes.

A test should pin down three things. An asset with two agentname elements yields both names in document order after the dex names. A padded name matches a dex-discovered name and is not listed twice. An empty agentname adds nothing. The helper is private and the list is static, so the test probably has to go through loadAgents with a stub asset manager, or check the resulting agent list after init.

@@ -1,8 +1,9 @@
 /*
  * Discovers analytics agent classes at runtime and fans every lifecycle, account, payment, item,
  * level and event call out to each agent that initialised. loadAgents takes class names from two
- * sources: the app's dex entries under the com.melleTo.Agents package, and an agentname element in
- * each XML asset under wbTJFiles. The application hooks must set mApplication before
+ * sources: the app's dex entries under the com.melleTo.Agents package, and every agentname element
+ * in each XML asset under wbTJFiles, trimmed and with blank ones ignored. The application hooks
+ * must set mApplication before
  * activityOnCreate, which stores the activity, runs init once and then calls onCreate on every
  * agent. Agents sit in mTJAgentList in load order, and each forwarding method walks that list, so
  * an agent whose init failed receives nothing.
@@ -30,12 +31,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class DataTJManager {
     /**
      * Static and raw-typed, and cleared at the start of each loadAgents run. It holds fully
-     * qualified class names, and a name from the XML side is skipped when already listed.
+     * qualified class names. A name from the XML side is trimmed first, and is skipped when it is
+     * blank or already listed.
      */
     private static final List mTJAgentClassNameList = new ArrayList();  // 动态加载TGA的类名称列表
     /**
@@ -135,9 +138,9 @@
             if (fileNames != null && fileNames.length > 0) {
                 for (String fName : fileNames) {
                     if (fName.endsWith(".xml")) {
-                        // Each XML file is parsed fully, and only the text of the first agentname
-                        // element is used. One try block covers the whole loop, so an error in one
-                        // file ends the XML scan for the files after it.
+                        // Each XML file is parsed fully, and the text of every agentname element is
+                        // used, in document order. One try block covers the whole loop, so an error
+                        // in one file ends the XML scan for the files after it.
                         InputStream xmlIS = mApplication.getAssets().open(XMLDIR + "/" + fName);
                         DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
                         Document doc = builder.parse(xmlIS);
@@ -145,9 +148,12 @@
                         Element roots = doc.getDocumentElement();
                         if (roots == null) continue;
 
-                        Element agentname = (Element)(roots.getElementsByTagName("agentname").item(0));
-                        if (agentname != null && !mTJAgentClassNameList.contains(agentname.getTextContent())) {
-                            mTJAgentClassNameList.add(agentname.getTextContent());
+                        NodeList agentnames = roots.getElementsByTagName("agentname");
+                        for (int i = 0; i < agentnames.getLength(); i++) {
+                            Element agentname = (Element)(agentnames.item(i));
+                            if (agentname != null) {
+                                addXmlAgentClassName(agentname.getTextContent());
+                            }
                         }
                     }
                 }
@@ -159,6 +165,18 @@
         } catch (SAXException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds a class name read from an XML asset. Surrounding whitespace, such as the line breaks of
+     * a pretty-printed agentname element, is removed first. Blank names and names already in the
+     * list are skipped.
+     */
+    private void addXmlAgentClassName(String className) {
+        if (className == null) return;
+        String trimmed = className.trim();
+        if (trimmed.length() == 0 || mTJAgentClassNameList.contains(trimmed)) return;
+        mTJAgentClassNameList.add(trimmed);
     }
 
     public void init() {
